Pressing Run in the JSON import test dialog gives no feedback. The import and the DynetML output happen while the window is blocked, so a large file makes the dialog look hung. When it ends, success and failure look the same, because errors only go to the console. The dialog should stay responsive during an import and show that one is in progress. Afterwards it should say where the result was written or why it failed. Only one import should run at a time, and closing the dialog must not cut a running import short. Output location and content stay as they are.

The Run listener does all of its work inside `actionPerformed`. It gathers a `JsonScript`, takes the file name from the chooser, builds a `DynamicMetaNetwork`, calls `importer.read` and then `DynamicMetaMatrixWriter.toDynetML`. Swing delivers `actionPerformed` on the event dispatch thread, so until the DynetML is written nothing in the dialog repaints or reacts. For a small sample file that is hardly noticeable, but for a real data file the window looks dead.

The second half of the problem is the ending. The catch block calls `e.printStackTrace()` and nothing else, and the success path does nothing visible either. Someone who started the launcher without a console in view cannot tell a finished import from a failed one. They can only go and look at the output file, and a file left there by an earlier run would mislead them.

The two halves belong together. A status text alone would not help, because a label changed to say that an import is running could not be painted while the listener still occupies the event thread. The user would only ever see the final text. So the import has to leave that thread first, and then a status line becomes worth having.

A message box at the end is the obvious cheaper alternative. It would report the outcome, but it would leave the window frozen for the whole import and would add a click to every successful run. A label in its own row under the buttons covers both the running state and the result, and it stays readable until the next run.

For the background part I use `SwingWorker`, since it already separates what I need: `doInBackground` for the import and `done` on the event thread for the label and the button. I give it a small nested class, `ImportWorker`, rather than another anonymous class inside the listener. The import code keeps its shape there, including the choice between a single keyframe matrix and the whole dynamic network, and the listener shrinks to reading the inputs and starting the work.

What stays in the listener matters as much as what moves. The panels and the chooser are Swing components, so the script is still populated and `getFilename` still called on the event thread. Apart from the button and the label that `done` updates, the worker receives only the finished script and a string. The script is a new object for each run, but the panels probably place some of their own binding objects in it. Whether editing a table during an import could reach those objects still has to be checked in the panels. I also expect `JsonImporter` to be free of Swing calls, which deserves the same check.

Closing the dialog needs care. It uses `DISPOSE_ON_CLOSE`, and `SwingWorker.execute` runs on daemon threads. With that method, closing the window in the middle of an import could let the virtual machine exit and leave a truncated XML file. Today that cannot happen in the same way, because the close event has to wait for the listener to return. A `SwingWorker` is also a `Runnable`, so I pass it to an ordinary `Thread` instead. A thread started from the event thread is not a daemon, so the import runs to its end, and `done` is still delivered on the event thread.

The alternative is to switch the dialog to ignore close requests while an import runs. That would protect the output too, but a close button that silently does nothing is exactly the sort of missing feedback I am trying to remove, and an import that never ends would trap the user. Letting the window go and the work finish is kinder.

Moving the work also makes it possible to press Run twice, which a blocked window effectively serialised. Every run writes to the same `./test_results/dataimport/json/person.xml`, so two overlapping imports could damage each other's output. I disable the Run button before the thread starts and enable it again in `done`. I leave the other controls alone, because choosing another file does not alter the file name the worker already holds.

Failures need one detail handled. `get()` wraps whatever the import threw in an `ExecutionException`, and showing that wrapper would bury the real reason. So `done` takes the cause if there is one, prints its stack trace as happens now, and puts its description in the label. The worker also captures errors such as running out of memory, not only exceptions, so those reach the label too and the button never stays disabled after a bad run.

Take a run on `data/people.json` with no date bound, from a working directory `/work`. Under the present lines the window stops responding, a matrix is added as a keyframe and filled, the XML is written, and the window comes back looking just as it did. Under the new lines the label reads `Importing data/people.json...` at once, the window keeps painting, and the label then changes to `Wrote /work/./test_results/dataimport/json/person.xml`. The file is produced by the same calls in the same order, so its content should not differ.

Now take a file name that does not exist, and suppose the importer throws a `FileNotFoundException` for it. At present the trace goes to the console and the dialog looks exactly as it does after a success. With the change the trace is still printed, and the label shows `Import failed: java.io.FileNotFoundException:` followed by the exception's own message. The Run button is available again, so the user can correct the choice and retry. I use the exception's full description rather than only its message, because a message can be null.

The layout needs a sixth row for the label, at preferred height like the button row. The label starts with the text `Ready`, since an empty label has no height and the row would otherwise be collapsed when the dialog opens. The comment that counts five rows has to follow, and so does the class comment, which should mention the separate thread and the status line. A long description may be clipped at the edge of the window, which I accept because the full trace is still on the console.

A test should pin the behaviour around the worker rather than the look of the dialog. One case runs a small file without a date binding and checks that the output exists, that the label names it and that the button is enabled. A second uses a missing file and checks for the failure text and an enabled button. A third presses Run and checks that the button is disabled before the import finishes. Closing the window during a long import is easier to check by hand, by confirming that the XML file is complete afterwards.

@@ -4,7 +4,8 @@
  * share its discovered fields and nodeset bindings. Choosing a JSON file samples it to fill the
  * nodeset and date panels. Load Script pushes a saved JsonScript into all four panels, while Save
  * Script and Run pull a script back out of them in the same fixed order. Run imports the chosen
- * file into a dynamic network and writes it out as DynetML.
+ * file into a dynamic network and writes it out as DynetML. It does so on a thread of its own, and
+ * a status line below the buttons shows the progress and the outcome.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard.json;
 
@@ -29,14 +30,81 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class Driver 
 {
+	/**
+	 * Imports one JSON file and writes it out as DynetML away from the event thread, then shows
+	 * the outcome in the status label and enables the Run button again.
+	 */
+	private static class ImportWorker extends SwingWorker<File, Void>
+	{
+		private final JsonScript script;
+		private final String inFilename;
+		private final JButton runButton;
+		private final JLabel statusLabel;
+
+		ImportWorker(JsonScript script, String inFilename, JButton runButton, JLabel statusLabel)
+		{
+			this.script = script;
+			this.inFilename = inFilename;
+			this.runButton = runButton;
+			this.statusLabel = statusLabel;
+		}
+
+		@Override
+		protected File doInBackground() throws Exception
+		{
+			DynamicMetaNetwork dynamicNetwork = new DynamicMetaNetwork();
+			JsonImporter importer = new JsonImporter();
+			// If no date is used, create a keyframe.
+			if (script.getDateBinding() == null)
+			{
+				// The matrix is added as a keyframe before reading, so the importer fills the
+				// instance that the network already holds.
+				MetaMatrix matrix = new MetaMatrix();
+				dynamicNetwork.addKeyframe(matrix);
+				importer.read(inFilename, script, matrix);
+			}
+			// Otherwise, the importer receives the whole network instead of a single matrix.
+			else
+			{
+				importer.read(inFilename, script, dynamicNetwork);
+			}
+
+			// output as dynetml
+			File outFile = new File("./test_results/dataimport/json/person.xml");
+			DynamicMetaMatrixWriter.toDynetML(dynamicNetwork, outFile);
+			return outFile;
+		}
+
+		@Override
+		protected void done()
+		{
+			String outcome;
+			try
+			{
+				outcome = "Wrote " + get().getAbsolutePath();
+			}
+			catch (Exception e)
+			{
+				// get() wraps the failure of the import, so the cause is the useful part.
+				Throwable cause = e.getCause() == null ? e : e.getCause();
+				cause.printStackTrace();
+				outcome = "Import failed: " + cause;
+			}
+			statusLabel.setText(outcome);
+			runButton.setEnabled(true);
+		}
+	}
+
 	public static void main(final String args[])
 	{
 		// All component construction is queued onto the event dispatch thread, as Swing requires.
@@ -179,7 +247,9 @@
 					}
 				});
 				
-				JButton jButtonRun = new JButton("Run");
+				// The initial text gives the status row its height before the first run.
+				final JLabel statusLabel = new JLabel("Ready");
+				final JButton jButtonRun = new JButton("Run");
 				jButtonRun.addActionListener(new ActionListener()
 				{
 
@@ -196,36 +266,13 @@
 						
 						String inFilename = fileChooser.getFilename();
 							
-						DynamicMetaNetwork dynamicNetwork = new DynamicMetaNetwork();
-						JsonImporter importer = new JsonImporter();
-						try
-						{
-							// If no date is used, create a keyframe.
-							if (script.getDateBinding() == null)
-							{
-								// The matrix is added as a keyframe before reading, so the
-								// importer fills the instance that the network already holds.
-								MetaMatrix matrix = new MetaMatrix();
-								dynamicNetwork.addKeyframe(matrix);
-								importer.read(inFilename, script, matrix);						
-							}
-							// Otherwise, use the dynamic network.
-							else
-							{
-								// With a date binding the importer receives the whole network
-								// instead of a single matrix.
-								importer.read(inFilename, script, dynamicNetwork);
-							}
-							
-							// output as dynetml
-							DynamicMetaMatrixWriter.toDynetML(dynamicNetwork, 
-									new File("./test_results/dataimport/json/person.xml"));
-						}
-						catch (Exception e)
-						{
-							// Import and output errors are only printed.
-							e.printStackTrace();
-						}
+						// One import at a time, since every run writes the same output file.
+						jButtonRun.setEnabled(false);
+						statusLabel.setText("Importing " + inFilename + "...");
+						// execute() would use a daemon thread, which could be cut off in the
+						// middle of the output when the dialog is closed.
+						new Thread(new ImportWorker(script, inFilename, jButtonRun, statusLabel),
+								"json-import").start();
 					}
 				});
 				
@@ -236,12 +283,13 @@
 				
 				double fill = TableLayout.FILL;
 				double preferred = TableLayout.PREFERRED;
-				// One column and five rows: the nodeset panel and the tabs (fill) split the spare
-				// height, while the chooser, date panel and buttons keep their preferred height.
+				// One column and six rows: the nodeset panel and the tabs (fill) split the spare
+				// height, while the chooser, date panel, buttons and status line keep their
+				// preferred height.
 				double tableInsets[][] =
 				{
 						{fill},
-						{preferred, fill, preferred, fill, preferred}
+						{preferred, fill, preferred, fill, preferred, preferred}
 				};
 				TableLayout tableLayout = new TableLayout(tableInsets);
 				tableLayout.setVGap(5);
@@ -252,6 +300,7 @@
 				mainPanel.add(datePanel, "0,2");
 				mainPanel.add(metamatrixNetworkPanels, "0,3");
 				mainPanel.add(WindowUtils.wrapCenter(jButtonLoadScript, jButtonSaveScript, jButtonRun), "0,4");
+				mainPanel.add(statusLabel, "0,5");
 				dialog.setContentPane(mainPanel);
 				// Closing the dialog disposes it.
 				dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
